Make it possible to get from a logged event name back to its `EventNames` constant. Today `valueOf` only knows the Kotlin constant names, so anyone holding a logged string has to scan and compare by hand. That comparison misses `ToggleSeriesList` and `OpenedSlide` once their trailing space is lost or text follows it. We want `EventNames.fromEventName(loggedName)` to return the right constant in all of those cases, and null for a name that belongs to no event. Names and tokens sent to analytics, and the order of constants, must stay exactly as they are.

The enum pairs an `eventName` with an `adjustEvent` token, and it serves one direction well: code holding a constant reads the two strings from it. The other direction has no support. The class comment admits as much when it says that finding a constant from a logged string means scanning `entries` and comparing `eventName`. That leaves every reader of logged names to write the same comparison, and the obvious version of it is wrong for some constants.

The constants that break it are `ToggleSeriesList`, stored as "AndroidM toggle series list " and `OpenedSlide`, stored as "AndroidM Opened slide ". Both end with a space that is part of the value. The comment on the first one puts the burden on the caller: code comparing names must include that trailing space. Trailing whitespace is easily lost when a string is copied, trimmed or typed in again, so a rule like that is going to be broken sooner or later.

Take the input "AndroidM Opened slide" without the space. Under the present lines, `valueOf` throws `IllegalArgumentException`, because it expects `OpenedSlide`, and a scan with plain equality finds nothing, because the stored string is one character longer. With `fromEventName` the exact comparison fails in the same way, but the next one strips trailing whitespace from both sides, the two strings become equal, and the result is `OpenedSlide`.

The tempting repair is to delete the spaces from the two stored names. I don't want that. These strings go to an analytics service, and its reports are probably keyed on the names as they have always been sent, so a cleaned-up name would start a new event and split its history. It would also change what callers read from `eventName` today. The strings therefore stay as they are and the tolerance goes into the comparison.

There is a second reason to leave the spaces alone. A name ending in a space looks like the first part of a longer one, and a sender probably appends something to it, such as a slide number. I infer that from the shape of the string, and the senders still have to be checked. If it holds, deleting the space would glue the two parts together. It also means the logged string may be longer than the stored one, which neither exact nor trimmed comparison can handle.

So the lookup needs a third step. For an input such as "AndroidM Opened slide 3", equality finds nothing today and trimming does not help either. In the new code `isNameStem` is true for `OpenedSlide`, the input starts with the stored name including its space, and `OpenedSlide` comes back. If it turns out that nobody appends text, this step never fires for real names and does no harm.

Keeping the space in the prefix test matters. "AndroidM Opened slideshow" does not start with "AndroidM Opened slide ", so it is not mistaken for a slide event and the answer is null. Limiting the step to names that end with a space matters just as much: allowing any constant to match as a prefix would let "AndroidM TV Clicked categories extra" resolve to `TvClickedCategories`, which hides a wrong name instead of exposing it.

The three comparisons run from strict to loose, each over all constants before the next begins. A single pass that accepted any of the three would let an earlier constant win on a loose match while a later one matched exactly. With separate passes, an exact stored name always gets its own constant. Within a pass, the first declared constant wins, which is what a hand-written scan using `firstOrNull` would give.

I keep case significant. `SuccessfulAuthorization` is stored as "android successful authorization", and its comment warns that it differs from `SuccessfulAuth`, a separate constant. Neither case folding nor prefix stripping is needed to recover from a lost trailing space, and stripping the leading word while ignoring case could bring those two close enough to confuse. Comparing whole names as written keeps them apart, and the comment there can now say so.

For an unknown name I return null and do not throw. A logged string comes from outside the enum and may belong to another app version or another platform, so a miss is an ordinary answer. `valueOf` throws because a wrong constant name is a programming error, which is a different situation. An empty input also yields null: `TvClickedCategories` and the other names do not trim down to nothing, and an empty string does not start with a stored name.

I considered building a map once and looking names up in it. The prefix step would still need a scan, and two maps would be needed to keep exact and trimmed matches apart. Resolving a logged name is probably rare next to sending an event, so a plain walk over the constants is cheap enough and easier to read. I use `values()`, which works on every Kotlin version, and fetch it once per call because it returns a fresh array each time.

The function belongs in a companion object, so that callers write `EventNames.fromEventName`, next to where they would look for `valueOf`. Kotlin then requires a semicolon after the last constant. Placed on its own line, it keeps the trailing comma useful, since a new constant can still be appended without touching `TvClickedCategories`. Ordinals follow declaration order, and as no constant moves, every ordinal stays as it is. The constructor keeps its signature, so existing reads of both strings are unaffected.

Several comments become false or incomplete and need to follow. The file comment says the enum holds just two strings and no behaviour. The class comment tells readers to scan for themselves, and the one on `ToggleSeriesList` tells them to include the space. If these stayed, people would keep writing the comparison that fails. The notes on `OpenedSlide` and `SuccessfulAuthorization` should also explain how the lookup treats them, since those are the names most likely to surprise someone.

A test should first loop over all constants and check that `fromEventName(it.eventName)` returns the same constant; that also exposes two constants that share a name by accident. It should repeat the loop with `trimEnd()` applied to the input. Then come the single cases: "AndroidM Opened slide 3" gives `OpenedSlide`, "AndroidM Opened slideshow" gives null, an empty string gives null, and "android successful authorization" gives `SuccessfulAuthorization`. Finally, it should pin the two stored names with their trailing spaces, so nobody tidies them away later.

@@ -1,17 +1,25 @@
 /*
  * Enumerates analytics events. Each constant pairs a display eventName with an adjustEvent token,
- * and any constant given only one argument gets the empty-string default for the token. The enum
- * holds just these two strings and no behaviour, so the code that sends events reads them from the
- * constant it is handed. Constants sit in blank-line-separated clusters by app area:
+ * and any constant given only one argument gets the empty-string default for the token. The code
+ * that sends events reads both strings from the constant it is handed. The opposite direction, from
+ * a logged name back to its constant, is covered by fromEventName, which follows the last constant
+ * and is the only behaviour offered to callers.
+ * Constants sit in blank-line-separated clusters by app area:
  * continue-watching and tariffs, authorization and registration, ads, app rating, banners and
  * deeplinks, movies, filters, push and the TV player.
  */
 package tv.sweet.player.operations
 
 /**
- * valueOf and entries work on the Kotlin constant names, not on eventName, so finding a constant
- * from a logged string means scanning entries and comparing eventName. Ordinals follow declaration
- * order, so inserting a constant mid-list shifts the ordinal of every constant after it.
+ * valueOf works on the Kotlin constant names, not on eventName, so it throws for a logged string.
+ * Use fromEventName to find the constant behind a logged string: it knows that some stored names
+ * end with a space, which a plain comparison of eventName gets wrong as soon as that space is lost.
+ *
+ * The stored names are what analytics receives, so they stay exactly as written, odd spacing and
+ * casing included.
+ *
+ * Ordinals follow declaration order, so inserting a constant mid-list shifts the ordinal of every
+ * constant after it.
  */
 enum class EventNames(val eventName: String, val adjustEvent: String = "") {
     ContinueWatchMovie("AndroidM Continue watch movie", "99ru5p"),
@@ -116,7 +124,8 @@
     FirstSuccessfulRegistration("AndroidM First successful registration", "t2g4tq"),
     /**
      * This name starts with lower-case android rather than AndroidM and is worded differently from
-     * SuccessfulAuth, which matters to anything that matches events by name.
+     * SuccessfulAuth, which matters to anything that matches events by name. fromEventName keeps
+     * case and the leading word significant, so it never takes one of the two for the other.
      */
     SuccessfulAuthorization("android successful authorization", "9f87a3"),
 
@@ -182,8 +191,9 @@
     OpenedMovie("AndroidM Opened movie", "509uej"),
     TapShareMovie("AndroidM Share movie tapped"),
     /**
-     * The stored name ends with a space, and eventName is kept exactly as written, so code
-     * comparing names must include that trailing space.
+     * The stored name ends with a space, and eventName is kept exactly as written, so a plain
+     * comparison must include that trailing space. fromEventName finds this constant with the
+     * space, without it, and with further text after it.
      */
     ToggleSeriesList("AndroidM toggle series list "),
     SelectEpisode("AndroidM select series"),
@@ -203,7 +213,9 @@
     Logout("AndroidM Logout", "l9dno2"),
     OpenedLKOffer301("AndroidM Opened LK offer 30 1"),
     /**
-     * Like ToggleSeriesList, this name ends with a space that is part of the value.
+     * Like ToggleSeriesList, this name ends with a space that is part of the value, and
+     * fromEventName treats it the same way: a logged name that goes on after the space, for
+     * example with a slide number, still leads back to this constant.
      */
     OpenedSlide("AndroidM Opened slide "),
     OpenedStartOffer301("AndroidM Opened start offer 30 1"),
@@ -249,7 +261,47 @@
 
     /**
      * Kotlin allows the comma after the last constant, which lets a new constant be appended
-     * without editing this line.
+     * without editing this line. The semicolon below closes the list, so new constants go above it.
      */
     TvClickedCategories("AndroidM TV Clicked categories"),
+    ;
+
+    /**
+     * True when the stored name ends with a space. Such a name reads as the opening part of a
+     * longer one, so a logged name may carry more text after it.
+     */
+    private val isNameStem: Boolean
+        get() = eventName.endsWith(' ')
+
+    /**
+     * Compares the names with trailing whitespace ignored on both sides.
+     */
+    private fun matchesTrimmed(loggedName: String): Boolean =
+        eventName.trimEnd() == loggedName.trimEnd()
+
+    /**
+     * The stored space is part of the comparison, so a longer word that merely begins like the
+     * last word of the stored name does not match.
+     */
+    private fun matchesAsStem(loggedName: String): Boolean =
+        isNameStem && loggedName.startsWith(eventName)
+
+    companion object {
+        /**
+         * Finds the constant whose eventName was logged as loggedName, or null when the name
+         * belongs to no constant.
+         *
+         * Trailing whitespace may differ from the stored name, and a stored name that ends with a
+         * space also matches when more text follows it. Case and everything else must be the same.
+         */
+        fun fromEventName(loggedName: String): EventNames? {
+            val constants = values()
+
+            // Each comparison runs over all constants before a looser one is tried, so an exact
+            // name always wins over an approximate match declared earlier.
+            return constants.firstOrNull { it.eventName == loggedName }
+                ?: constants.firstOrNull { it.matchesTrimmed(loggedName) }
+                ?: constants.firstOrNull { it.matchesAsStem(loggedName) }
+        }
+    }
 }
